Calling the authentication interface means knowing conventions that exist only in its comments: which grant type each sign-in uses, how the token address and the push-token address are built, and that the authorization header is "Bearer " plus the access token. Every call site has to spell these out, and a typo still compiles. Let callers do password sign-in, SMS sign-in, token refresh, user lookup, password change, push-token reporting and QR confirmation by supplying only their own data: server address or scanned URL, raw access token, credentials, request body. Existing methods and the requests they send must stay unchanged.

The interface is a plain Retrofit description, and a good part of its contract is prose. The header comment says that auth is "Bearer " plus the access token, and that token calls go to UserSession.loginAddress plus "/oauth/token". The comments on login, refreshToken and phoneLogin each name the grant type to pass, and the one on postAppUserToken gives the path to append to the base URL. Nothing in the code holds any of those values; it only describes them.

The cause of the awkwardness is that all of these parameters are plain strings. The compiler cannot tell a grant type from a URL or a ready header from a bare access token, so a caller who misremembers the comment gets a request the server probably rejects, and no hint at build time. I know that AppRepo and QRLoginRepo each create their own AuthApi, so the same knowledge is probably repeated in at least two places. The natural owner of these rules is the file that already documents them.

I want one function per operation that takes only what the caller really has and fills in the rest. For the three token calls that means the login address plus the credentials. For the authorized calls it means the bare access token plus the payload. The fixed strings become private constants at the top of the file, so each is written once in code, and two small private helpers build the header and the token address.

The tempting place for such functions is inside the interface, as methods with bodies. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a method can appear to the proxy as an ordinary abstract method without an HTTP annotation, and calling it then fails at runtime. Top-level extension functions do not have this problem: they are static functions that take the AuthApi instance and call its annotated methods, so the proxy only ever sees methods it understands.

Another option is to give grantType a default value on each method. That covers only one of the three conventions. The URL would still be assembled by hand and the header would still need its prefix, while the parameter would keep accepting any string. Changing the existing signatures to drop the parameters would be cleaner on paper, but it would break whatever calls them now, and I want the change to be purely additive.

Take a password sign-in with username "u1", password "p1" and a login address that I shorten to "base". Today the caller writes login("u1", "p1", "password", "base/oauth/token") and has to get the last two arguments right from the comment. With the new function the call is loginByPassword("base", "u1", "p1"), and it passes exactly those same four arguments on. If someone today types "pasword" as the grant type, that is what goes out; in the new call there is no place to type it.

The header works the same way. With an access token "abc", the current contract expects "Bearer abc", and passing plain "abc" is accepted by the compiler and sent as it is. fetchUserInfo("abc") hands "Bearer abc" to getUserInfo. The reverse mistake becomes possible: a caller who moves over but keeps its own prefix would send "Bearer Bearer abc". I name the parameter accessToken, distinct from the auth used by the interface methods, to make that less likely, and I do not strip a prefix silently.

The addresses are joined by plain concatenation, exactly as the comments describe. A login address that ends in a slash therefore gives "base//oauth/token", which is also what following the comment by hand gives today. Whether UserSession ever returns such a value still has to be checked there. I prefer not to normalise it here, because the result should match what the documented formula produces. The QR confirmation is different: its URL comes whole from the scanned code, so confirmQrLogin forwards it untouched.

Refresh needs a little care because it is the one synchronous operation. The new renewToken is an ordinary function that returns the Call<TokenInfo> without executing it, so the caller still decides when and on which thread to run it. I call its parameter token, since naming it refreshToken would put a local variable and the method being called under the same name in one expression. The other six functions are suspend and return the interface method's result directly, so errors surface as they do from the method itself.

The comments have to follow. The header keeps the conventions, because the interface methods still depend on them, and adds that the extension functions at the end of the file assemble them and are the preferred entry. The four method comments that spell out a grant type or a path each gain a pointer to the matching function, so someone who lands on login finds the shorter route. I do not mark the raw methods as deprecated; they stay usable, and moving the repositories over can happen separately.

A test can pin all of this with a fake AuthApi that records its arguments. It should check that the three token functions pass "password", "refresh_token" and "sms" with an address ending in "/oauth/token", that the four authorized ones pass "Bearer " plus the token, and that the push report goes to the base URL plus its documented path. The order of oldPassword and newPassword in updatePassword deserves its own assertion, since both are strings and a swap would compile. One further test through a real Retrofit instance would confirm that the functions work against the proxy.

@@ -15,13 +15,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+private const val GRANT_PASSWORD = "password"
+private const val GRANT_REFRESH_TOKEN = "refresh_token"
+private const val GRANT_SMS = "sms"
+
+private const val TOKEN_PATH = "/oauth/token"
+private const val APP_USER_TOKEN_PATH = "/rs/msg/appUserToken/updateAppUserToken"
+
 /**
  * @desc 认证与用户接口。auth 为 "Bearer " + access_token；
- * 令牌接口（url = UserSession.loginAddress + "/oauth/token"）的应答是原始 [TokenInfo]
+ * 令牌接口（url = UserSession.loginAddress + "/oauth/token"）的应答是原始 [TokenInfo]。
+ * 以上约定由文件末尾的扩展函数统一拼装，业务代码优先调用扩展函数；
+ * 扩展函数不能移入接口，Retrofit 代理只认识带 HTTP 注解的方法
  */
 interface AuthApi {
 
-    /** 账号密码登录，grantType = "password" */
+    /** 账号密码登录，grantType = "password"，一般经 [loginByPassword] 调用 */
     @FormUrlEncoded
     @POST
     suspend fun login(
@@ -31,7 +40,7 @@
         @Url url: String
     ): TokenInfo
 
-    /** 刷新令牌，grantType = "refresh_token"（同步调用） */
+    /** 刷新令牌，grantType = "refresh_token"（同步调用），一般经 [renewToken] 调用 */
     @FormUrlEncoded
     @POST
     fun refreshToken(
@@ -40,7 +49,7 @@
         @Url url: String
     ): Call<TokenInfo>
 
-    /** 手机验证码登录，grantType = "sms" */
+    /** 手机验证码登录，grantType = "sms"，一般经 [loginBySms] 调用 */
     @FormUrlEncoded
     @POST
     suspend fun phoneLogin(
@@ -85,7 +94,7 @@
         @Field("newPassword") newPassword: String
     ): BaseResponse<Int>
 
-    /** 推送 token 上报，url = UserSession.getBaseUrl() + "/rs/msg/appUserToken/updateAppUserToken" */
+    /** 推送 token 上报，url = UserSession.getBaseUrl() + "/rs/msg/appUserToken/updateAppUserToken"，一般经 [reportAppUserToken] 调用 */
     @POST
     suspend fun postAppUserToken(
         @Header("Authorization") auth: String,
@@ -101,3 +110,53 @@
         @Url url: String
     ): BaseResponse<Any>
 }
+
+/** 账号密码登录，loginAddress 为 UserSession.loginAddress */
+suspend fun AuthApi.loginByPassword(
+    loginAddress: String,
+    username: String,
+    password: String
+): TokenInfo = login(username, password, GRANT_PASSWORD, tokenUrl(loginAddress))
+
+/** 刷新令牌，返回尚未执行的 [Call]，由调用方决定何时同步执行 */
+fun AuthApi.renewToken(loginAddress: String, token: String): Call<TokenInfo> =
+    refreshToken(token, GRANT_REFRESH_TOKEN, tokenUrl(loginAddress))
+
+/** 手机验证码登录，loginAddress 为 UserSession.loginAddress */
+suspend fun AuthApi.loginBySms(
+    loginAddress: String,
+    mobile: String,
+    code: String
+): TokenInfo = phoneLogin(mobile, code, GRANT_SMS, tokenUrl(loginAddress))
+
+/** 令牌对应的用户，accessToken 不带 "Bearer " 前缀（下同） */
+suspend fun AuthApi.fetchUserInfo(accessToken: String): BaseResponse<UserBean> =
+    getUserInfo(bearer(accessToken))
+
+/** 修改密码 */
+suspend fun AuthApi.updatePassword(
+    accessToken: String,
+    userId: String,
+    oldPassword: String,
+    newPassword: String
+): BaseResponse<Int> = modifyPassword(bearer(accessToken), userId, oldPassword, newPassword)
+
+/** 推送 token 上报，baseUrl 为 UserSession.getBaseUrl() */
+suspend fun AuthApi.reportAppUserToken(
+    baseUrl: String,
+    accessToken: String,
+    body: AppUserTokenRequestBody
+): BaseResponse<Any> = postAppUserToken(bearer(accessToken), body, baseUrl + APP_USER_TOKEN_PATH)
+
+/** 扫码登录确认，validateUrl 取自二维码，原样使用 */
+suspend fun AuthApi.confirmQrLogin(
+    validateUrl: String,
+    accessToken: String,
+    body: QrLoginRequestBody
+): BaseResponse<Any> = qrLogin(bearer(accessToken), body, validateUrl)
+
+/** Authorization 请求头的值 */
+private fun bearer(accessToken: String): String = "Bearer $accessToken"
+
+/** 令牌接口地址 */
+private fun tokenUrl(loginAddress: String): String = loginAddress + TOKEN_PATH
